Each emergency-contact entry row shows a call icon next to the number, but tapping it does nothing. Nothing tells the screen hosting the list which contact was tapped. The screen should be able to register for taps on that icon and receive the tapped contact record and its position, so it can start a call or ask the user to confirm. Header rows have no icon and must never report. Entries without a usable number must not report a tap either. Screens that never register should behave as they do today.

The adapter keeps headers and entries in one list and picks the row kind in getItemViewType. A record whose number and ID are both null is a header; anything else is an entry. Entry rows are built as ItemViewHolder, which already looks up imgCall from R.id.img_call next to txtNumber. Nothing uses imgCall after that lookup. No click listener is set on it, onBindViewHolder never touches it, and the adapter has no way to tell its host about a tap. The icon is decoration that looks like a button.

The host screen constructs the adapter with a Context, clears it, adds the response list, and already calls adapter.getObject(position) to read a record. Returning the record together with its position fits how that screen already works with the adapter. So I want a small listener interface with one callback that takes the EmergencyContactResponseModel and the position, plus a public setter that accepts the listener or null. The listener is stored in a field next to list and context.

The stored Context suggests another approach: let the adapter start a dial intent on its own. I prefer not to. That would tie the adapter to one action, add intent code it does not use today, and take away the host's chance to confirm or log first. A callback keeps the adapter about display and leaves the decision to the screen.

I wire the click once, in the ItemViewHolder constructor, rather than in onBindViewHolder, so rebinding does not create a new listener each time. Because ItemViewHolder is an inner class, the handler can read the adapter's listener field and call getObject directly. Inside the handler I take getAdapterPosition() at tap time instead of capturing the bind position, because rows move when the list changes. I drop the tap if there is no listener or the position is RecyclerView.NO_POSITION.

There is one more bound to respect. clear() empties the list without notifying, so for a moment a visible row can report an adapter position that list no longer holds. getObject would then throw IndexOutOfBoundsException. The handler therefore also returns when the position is not below list.size(). The host calls add right after clear, so this window is short, but a tap in it must not crash.

Entries can exist without a number, because getItemViewType treats a record with a null number and a non-null ID as an entry. Calling such a record makes no sense, and a number of only spaces is no better. I add a private helper, hasNumber, that is true only when getNumber() is non-null and not blank after trimming. I call toString() before trimming so it works whether getNumber returns a String or another CharSequence; setText already accepts whichever it is. The handler uses the helper to skip such records. onBindViewHolder also sets imgCall enabled only when the helper is true, so the icon state matches whether a tap will do anything. Disabled views do not deliver clicks, which gives a second guard, and setting the state on every bind keeps recycled holders correct.

Take an entry with number "100" and ID "5" at position 3. Today its row shows "100" and tapping the icon does nothing. With a listener registered, the tap calls onCallClick with that record and 3. Take an entry with a null number and ID "7" at position 4. Today the number text is empty and the icon does nothing, just like every other icon. Afterwards the icon is disabled, and even a forced click reaches the handler, fails hasNumber and returns without calling the listener. A header at position 0 is a HeaderViewHolder, has no icon and never reports.

Behaviour for hosts that never call the setter stays the same. Taps find a null listener and return, nothing else in binding or type selection moves, and add, clear, getObject and isEmpty keep their signatures and results. The only visible difference without a listener is that icons on entries without a usable number now show the disabled state. Whether that looks different depends on the drawable behind img_call, which probably has no state list, so most likely nothing looks different.

A test should bind a mixed list of one header, one entry with a number, one with a null number and one with a blank number, with a recording listener registered. Clicking each entry's imgCall should record exactly one call, for the numbered entry at its position. It should also check that clicking after setting the listener back to null records nothing, and that imgCall.isEnabled() matches hasNumber for each bound entry. A further case should call clear() without add and then click a still-attached row, to show that nothing is thrown and nothing is reported.

Only javadoc and one line comment in the click handler are added. The existing comments on the view-type codes, on the interleaved list, on add and on clear stay true, so none of them need mending.

@@ -38,8 +38,23 @@
     private List<EmergencyContactResponseModel> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Notified when the call icon of an entry row is tapped; null means taps on the icon do
+     * nothing.
+     */
+    private OnCallClickListener onCallClickListener;
+
     public ImportantContactAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives the record of an entry row whose call icon is tapped.
+     * Pass null to stop receiving taps. Header rows have no call icon and never report, and
+     * entries without a usable number are skipped.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
+        this.onCallClickListener = onCallClickListener;
     }
 
     @Override
@@ -76,6 +91,7 @@
             object = getObject(position);
 
             ((ItemViewHolder) h).txtNumber.setText(object.getNumber());
+            ((ItemViewHolder) h).imgCall.setEnabled(hasNumber(object));
 
         }
     }
@@ -117,6 +133,13 @@
         return list.get(position);
     }
 
+    /**
+     * True when the record carries a number that is not null and not blank, i.e. one worth calling.
+     */
+    private boolean hasNumber(EmergencyContactResponseModel object) {
+        return object.getNumber() != null && !object.getNumber().toString().trim().isEmpty();
+    }
+
     public boolean isEmpty() {
         return list.isEmpty();
     }
@@ -130,6 +153,20 @@
             super(itemView);
             txtNumber = itemView.findViewById(R.id.txt_number);
             imgCall = itemView.findViewById(R.id.img_call);
+            imgCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // clear() does not notify, so a still-visible row may point past the list.
+                    if (onCallClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) return;
+
+                    EmergencyContactResponseModel object = getObject(position);
+                    if (!hasNumber(object)) return;
+
+                    onCallClickListener.onCallClick(object, position);
+                }
+            });
         }
     }
 
@@ -143,4 +180,11 @@
             txtName = itemView.findViewById(R.id.txt_name);
         }
     }
+
+    /**
+     * Receives taps on the call icon of entry rows that carry a non-blank number.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(EmergencyContactResponseModel contact, int position);
+    }
 }
